The DM inbox timeline request can page forever. If the server answers with status 0 and a cursor equal to the max id we just sent, that cursor is stored again. The next request is then identical to the last one and paging never ends. Once a request instance has stopped paging, it can never be used again, and callers cannot tell whether it stopped because of a failure, an empty body or a real end of the timeline. Paging should also stop when the cursor does not move. The request should say why it stopped and let a caller re-arm it.

Today the request pages through the inbox by reading a max id. That max id is stored per owner and per filter code. buildRequest parses the stored text with StringUtils.parseLong, using -1 as the fallback, and sends the result as max_id. onSuccess writes the next value back. It stores "0" when the status is 1 or the cursor is missing or not positive, and otherwise the cursor text. The exhausted flag is the only brake. It is set by onFailure, by a null data body, and by status 1. Once it is set, execute returns an empty HttpResult without going to the network.

There is a hole in that termination logic. Nothing compares the cursor that comes back with the max id that went out. Say the stored max id is "12345" and the server answers with status 0 and cursor 12345. onSuccess stores "12345" again and sets exhausted to false. The next buildRequest sends max_id 12345 again, and the same page comes back. Each round trip also writes the same conversations through the store and saves the inbox again. Nothing in the class can break that loop except a failure.

The second weakness is the flag itself. The field comment says it is never reset here, and there is no way to reset it from outside short of writing the public field directly. A caller that wants to try again, for example after a transient failure, has to build a whole new request with all eight constructor arguments. And a single boolean hides the reason. A failure, a null body and a genuine final page all look the same to whoever holds the instance, although they call for different reactions: retry, report, or stop quietly.

So I want three connected things, all part of how this request decides that paging is over. First, it remembers what it sent. Second, it treats an unchanged cursor as an end. Third, it records which end it reached and can be re-armed.

For the first, buildRequest parses the stored max id into a local. It puts that value into a new public field, requestedMaxId, and passes the same local to addOptionalParam. The value sent over the wire is exactly what was sent before, so the server sees no difference. Before any request is built, the field holds -1, which matches the parse fallback.

For the stall check, I compare the response cursor with requestedMaxId, but only when both are positive. A null or non-positive cursor is already handled by the "0" rule. A requestedMaxId of -1 or 0 means no real max id went out, so an equal cursor there cannot mean a repeat. I only call equality a stall. A cursor that is larger than the one sent is suspicious too, and a strictly decreasing rule is tempting. But nothing in these lines says cursors are ordered, and treating a jump upward as an end could cut off paging that the server considers valid. Equality is the one case that provably makes the next request identical to the last.

When a stall happens, I store "0", just as for a final page. Storing the same cursor again would only hand the loop to the next instance built for this owner and filter code, because it would read the same value. "0" is what the class already stores when the server says there is nothing more, so a stall ends up in the same persisted state as a real end. Nothing new is written that saved data would have to understand. The stored format stays a decimal string or "0".

To record the reason, I add a small nested enum, EndReason, with NONE, FAILURE, EMPTY_BODY, END_OF_TIMELINE and STALLED_CURSOR, and a public endReason field that starts as NONE. A private markEnded helper sets exhausted to true and stores the reason, so the flag and the reason cannot drift apart. onFailure calls it with FAILURE. The null-body path calls it with EMPTY_BODY and returns early, which replaces the old Unit/done dance. That dance was the only use of kotlin.Unit, so that import goes. onSuccess calls it with END_OF_TIMELINE for status 1 and with STALLED_CURSOR for a stall. Otherwise onSuccess sets exhausted to false, as the old `this.exhausted = 1 == response.status` did, and sets endReason back to NONE. I keep exhausted as a public boolean with its current meaning, because execute and anything outside may read it. I am not turning it into a derived getter.

For re-arming, I add a public restart method. It clears exhausted, sets endReason back to NONE and sets requestedMaxId to -1. After that, the instance behaves like one just built by the constructor: the next execute goes to super.execute, and buildRequest reads whatever max id is stored at that moment. I deliberately leave the stored max id alone in restart. Clearing or rewriting it would change what other instances for the same owner and filter code see. Choosing a value that means "start from the top" would also rest on how addOptionalParam treats -1 versus 0, which probably needs checking and is not this request's decision to make.

The ordering inside onSuccess matters. The store write, the transaction commit and saveInbox still happen before the max id is written, and in the same order as today. The stall check only influences which text is stored and which reason is recorded. The data from a stalled page is still kept, since it is a valid page; only the next fetch is stopped.

Here are two examples. Stored "12345", response status 0 with cursor 12345. Today this stores "12345", leaves exhausted false, and the next execute repeats the request. With the new lines, requestedMaxId is 12345 and the cursor is equal. The request stores "0", sets exhausted to true and sets endReason to STALLED_CURSOR, and the next execute returns an empty result. Stored "12345", status 0 with cursor 98765. This behaves as it does today: it stores "98765", leaves exhausted false and keeps endReason at NONE. Status 1 with any cursor still stores "0" and ends paging, now with END_OF_TIMELINE.

There are a few edge cases. A first request with no stored value gives requestedMaxId -1, so any cursor it gets back is accepted. A stored "0" followed by cursor 0 is not a stall, but it already stores "0" through the not-positive rule, as before. If restart is called while exhausted is false, it only resets requestedMaxId, which the next buildRequest overwrites anyway. The PostedTask completion path and the Companion are untouched. Code that casts to this type and reads Companion keeps compiling and working.

I also have to correct the comments. The class header now mentions the stall rule, endReason and restart. The exhausted field comment no longer says it is never reset. The buildRequest and onSuccess comments mention that the sent max id is remembered and that a stalled cursor stores "0".

A test should cover several cases. Status 0 with a cursor equal to the sent max id stores "0" and sets exhausted with STALLED_CURSOR. A different cursor stores its text and keeps NONE. Status 1 gives END_OF_TIMELINE. A failure and a null body give FAILURE and EMPTY_BODY. After restart, execute calls through to the network again and buildRequest still sends the stored max id unchanged.

@@ -1,13 +1,13 @@
 /*
  * Requests one page of the DM inbox timeline, trusted or untrusted, and pages with a max id stored
  * per owner and filter code. The constructor fixes the filter flags and the quality mode.
- * buildRequest reads the stored max id. onSuccess stores the response, saves the inbox and writes
- * the next max id. The exhausted flag is set by a failure, a null body or a status of 1; once it
- * is set, execute returns an empty result without calling super.execute.
+ * buildRequest reads the stored max id and remembers it. onSuccess stores the response, saves the
+ * inbox and writes the next max id. The exhausted flag is set by a failure, a null body, a status
+ * of 1 or a cursor equal to the max id that was sent; once it is set, execute returns an empty
+ * result without calling super.execute. endReason records which of these stopped paging, and
+ * restart re-arms the instance.
  */
 package unnamed;
-
-import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,10 +37,19 @@
     @ssi
     public final int filterQualityMode;
     /**
-     * Mutable and never reset here; once true, every later execute on this instance returns an
-     * empty HttpResult.
+     * Once true, every later execute on this instance returns an empty HttpResult until restart
+     * is called.
      */
     public boolean exhausted;
+    /**
+     * Why paging stopped; NONE while exhausted is false.
+     */
+    @ssi
+    public EndReason endReason = EndReason.NONE;
+    /**
+     * The max id the last built request carried, or -1 before any request is built.
+     */
+    public long requestedMaxId = -1L;
 
     public DmInboxTimelineRequest(@ssi Context context, @ssi UserIdentifier owner, @ssi InboxFilterState filterState, @ssi DmDatabaseWrapper dmDatabaseWrapper, @ssi DmDatabaseProvider dmDatabaseProvider, @ssi ConversationResponseStore conversationResponseStore, @ssi UserSettings userSettings, @ssi FeatureSwitchStore isNsfwEnabledFSStore) {
         super(0, owner);
@@ -118,9 +127,12 @@
         }
         HttpRequest.Builder request = (ApiRequestBuilder) Conditionals.runIf(builder, this.filterQualityMode != 4, new AddQualityParam());
         // The max id that onSuccess saved for this owner and filter code is passed to
-        // StringUtils.parseLong with -1 as its first argument and added as max_id. After a cursor
-        // of 12345, the next request carries 12345; after a final page, it carries the stored "0".
-        request.addOptionalParam(StringUtils.parseLong(-1L, this.dmDatabaseWrapper.getMaxId(owner.getId(), this.filterStateCode)), "max_id");
+        // StringUtils.parseLong with -1 as its first argument, remembered in requestedMaxId and
+        // added as max_id. After a cursor of 12345, the next request carries 12345; after a final
+        // or stalled page, it carries the stored "0".
+        long maxId = StringUtils.parseLong(-1L, this.dmDatabaseWrapper.getMaxId(owner.getId(), this.filterStateCode));
+        this.requestedMaxId = maxId;
+        request.addOptionalParam(maxId, "max_id");
         return request.build();
     }
 
@@ -133,6 +145,16 @@
         return new HttpResult<>();
     }
 
+    /**
+     * Re-arms this request after paging ended, so the next execute goes to the network again with
+     * whatever max id is stored for this owner and filter code. The stored max id is left as is.
+     */
+    public void restart() {
+        this.exhausted = false;
+        this.endReason = EndReason.NONE;
+        this.requestedMaxId = -1L;
+    }
+
     @Override
     @ssi
     public ResponseReader<InboxResponse, TwitterErrors> createResponseReader() {
@@ -142,35 +164,70 @@
     @Override
     public void onFailure(@ssi HttpResult<InboxResponse, TwitterErrors> result) {
         // Any failure stops further fetches by this request instance.
+        markEnded(EndReason.FAILURE);
+    }
+
+    @Override
+    public void onSuccess(@ssi HttpResult<InboxResponse, TwitterErrors> result) {
+        InboxResponse response = result.data;
+        // A null data body ends paging just as a failure does.
+        if (response == null) {
+            markEnded(EndReason.EMPTY_BODY);
+            return;
+        }
+        // The response is written through the store inside a transaction that is committed
+        // before the inbox is saved to dmDatabaseProvider.
+        DbTransaction transaction = Transactions.open(this.context);
+        ConversationResponseStore store = this.conversationResponseStore;
+        store.store(transaction, response, false, true);
+        transaction.commit();
+        this.dmDatabaseProvider.saveInbox(response);
+        Long cursor = response.cursor;
+        boolean finalPage = 1 == response.status;
+        // A positive cursor equal to the max id just sent would make the next request repeat this
+        // page, so it ends paging like a final page does.
+        boolean stalled = !finalPage && isStalledCursor(cursor);
+        // Stores "0" when the status is 1, the cursor is stalled, or the cursor is missing or not
+        // positive, and otherwise the cursor text. For example, status 0 with cursor 98765 after
+        // max id 12345 stores "98765" and leaves exhausted false; status 0 with cursor 12345 after
+        // max id 12345 stores "0" and ends paging.
+        this.dmDatabaseWrapper.setMaxId(owner.getId(), (finalPage || stalled || cursor == null || cursor.longValue() <= 0) ? "0" : cursor.toString(), this.filterStateCode);
+        if (finalPage) {
+            markEnded(EndReason.END_OF_TIMELINE);
+        } else if (stalled) {
+            markEnded(EndReason.STALLED_CURSOR);
+        } else {
+            this.exhausted = false;
+            this.endReason = EndReason.NONE;
+        }
+    }
+
+    private void markEnded(@ssi EndReason reason) {
         this.exhausted = true;
-    }
-
-    @Override
-    public void onSuccess(@ssi HttpResult<InboxResponse, TwitterErrors> result) {
-        Unit done;
-        InboxResponse response = result.data;
-        if (response != null) {
-            // The response is written through the store inside a transaction that is committed
-            // before the inbox is saved to dmDatabaseProvider.
-            DbTransaction transaction = Transactions.open(this.context);
-            ConversationResponseStore store = this.conversationResponseStore;
-            store.store(transaction, response, false, true);
-            transaction.commit();
-            this.dmDatabaseProvider.saveInbox(response);
-            Long cursor;
-            // Stores "0" when the status is 1 or the cursor is missing or not positive, and
-            // otherwise the cursor text. For example, status 0 with cursor 98765 stores "98765"
-            // and leaves exhausted false.
-            this.dmDatabaseWrapper.setMaxId(owner.getId(), (1 == response.status || (cursor = response.cursor) == null || cursor.longValue() <= 0) ? "0" : cursor.toString(), this.filterStateCode);
-            this.exhausted = 1 == response.status;
-            done = Unit.INSTANCE;
-        } else {
-            done = null;
-        }
-        // A null data body ends paging just as a failure does.
-        if (done == null) {
-            this.exhausted = true;
-        }
+        this.endReason = reason;
+    }
+
+    private boolean isStalledCursor(@t4j Long cursor) {
+        if (cursor == null || cursor.longValue() <= 0 || this.requestedMaxId <= 0) {
+            return false;
+        }
+        return cursor.longValue() == this.requestedMaxId;
+    }
+
+    /**
+     * Why a request stopped paging.
+     */
+    public enum EndReason {
+        /** Paging has not ended. */
+        NONE,
+        /** The request failed. */
+        FAILURE,
+        /** The response had no data body. */
+        EMPTY_BODY,
+        /** The response reported status 1. */
+        END_OF_TIMELINE,
+        /** The response cursor equalled the max id that was sent, so the next page would repeat. */
+        STALLED_CURSOR
     }
 
     public static final class DmInboxCompanion {
